The settings screen crashes if a saved choice index for the fresh-news fetch interval or the upload picture quality is outside the choices it offers. It looks the saved number up directly in the option arrays when it opens. A negative or too-large value, for example one left by an older build or a damaged preference, throws while the fragment is being set up. The screen should still open in that case and show the setting as not set. Both choice dialogs should open with nothing selected, so the user can pick a valid value and repair the setting.

Today `setDialogChoose` reads two integers from `SettingInfoManager`, `getTimeInterval()` and `getUploadPictureQuality()`. It uses them directly as indexes into two local arrays. `timeIntervalStrings` has four entries, "30秒", "5分钟", "15分钟" and "30分钟". `uploadQualityStrings` has three, "高", "中" and "低". The results go straight into `tvTimeInterval.setText(...)` and `tvUploadQuality.setText(...)`. Nothing checks that the stored number is a legal position in its array. This runs from `onActivityCreated`, so a bad value does not just show the wrong label. It throws an `ArrayIndexOutOfBoundsException` while the fragment is being built, and the whole settings page fails.

Take a concrete case. If the stored time interval is 4, `timeIntervalStrings[4]` is one past the end of a four-element array and throws. If the stored quality is -1, `uploadQualityStrings[-1]` throws as well. A stored value of 2 works and shows "15分钟" or "低". So the problem is only at the edges, but it is fatal there. The setting lives in persistent storage that this class does not control, so I cannot assume it always holds a value this screen wrote. `SettingInfoManager` probably reads it from shared preferences. It could come from an older build that offered a different number of options, from restored data, or from storage that was changed by hand.

The same unchecked value is passed again when the user taps `btn_time_interval` or `btn_upload_quality`. It goes in as the checked item of `setSingleChoiceItems`. Even if the initial label were somehow survived, the dialogs would be handed an index that names no row. The fix has to cover the initial labels and both dialogs, or the screen would still behave inconsistently.

What should an invalid value turn into? One option is to clamp it to the nearest end, or to fall back to index 0. I do not like either, because it invents a choice the user never made and shows it as if it were saved. The label would say "30秒" or "高" while the manager still holds the broken number. Anything else in the app that reads that number would disagree with what the screen claims. I also do not want this fragment to quietly write a corrected value back into storage just because the page was opened. That would change saved data behind the user's back, and the real default belongs to the settings manager, not to this view.

So I treat an out-of-range index as "no valid choice". The label shows a neutral "未设置", and the dialog opens with no row checked. `setSingleChoiceItems` already accepts -1 as the checked item for exactly this meaning, so I convert any out-of-range stored index to -1 and pass that. As soon as the user taps a row, the existing save path stores a valid index and the label updates. The broken value gets repaired through the normal flow, with the user making the choice.

For the check itself I want one small helper that takes an index and the array it refers to. It returns the index unchanged when it lies between 0 and `items.length - 1`, and -1 otherwise. The bounds are exact: 0 is valid, `items.length` is not, and negatives are not. A second helper sets a `TextView` from an array and an index. It uses the item when the index is valid and the fallback text when it is not. The initial labels use this helper, and so do the dialog callbacks after a choice is made.

The two dialog listeners are near copies of each other. They differ only in title, array, getter, setter and target `TextView`. Putting the same range check into both copies would mean writing the guard twice and keeping the two in step forever. I will pull the dialog construction into one method that takes the title, the items, the current stored index, the label to update and a small callback that saves the chosen index. The callback is needed because the two settings are saved through different manager methods, `setTimeInterval` and `setUploadPictureQuality`. A tiny nested interface with one `save(int which)` method fits the file's style of anonymous inner classes. It needs no new import, and nothing outside the fragment has to know about it.

Inside the shared dialog method, the positive path stays as it is today. It saves `which`, updates the label from the array, and dismisses the dialog. The value of `which` comes from the dialog's own rows, so it is always within the array and needs no extra check. Only the stored value that seeds the dialog and the label needs guarding. The titles "新鲜事拉取时间" and "上传图片质量" and the "取消" negative button with a null listener stay exactly as they are. To the user, a valid setting looks and behaves the same as before.

The fallback text goes in a private constant next to the other fields, with a short comment, so the two places that use it cannot drift apart. I use Chinese, like every other user-facing string in this fragment. It is a display string only and is never stored.

I leave the rest of the fragment alone. The switch handling in `SettingSwitchCheckListener` works on booleans, which cannot be out of range. The click listeners for account management, feedback and about do not depend on stored indexes. `MainActivity` still creates the fragment with `new SettingFragment()`, and the main activity test still refers to the class by name. The constructor, the class name and its lifecycle overrides are unchanged, so both keep working.

After the change, a stored time interval of 4 gives the label "未设置" instead of a crash. Tapping the row opens the dialog with none of the four options checked. Picking "5分钟" calls `setTimeInterval(1)` and the label becomes "5分钟". A stored quality of -1 behaves the same way on the quality row. A stored time interval of 2 still shows "15分钟" and opens the dialog with that row checked, exactly as before.

A test should pin down the helper's boundaries. Index 0 and `length - 1` pass through unchanged. `length` and -1 both give -1. A large positive value also gives -1. At the fragment level, a test could seed the settings with an out-of-range index for each of the two settings. It would then assert that the fragment reaches its created state without throwing, that both labels read "未设置", and that choosing an item stores that item's index and updates the label.

One thing to check later is how the background fetch logic uses `getTimeInterval()`. It probably indexes its own table of delays, and it could hit the same out-of-range problem. That is outside this fragment, though, and the job here is only that the settings screen survives and lets the user fix the value.

@@ -27,6 +27,9 @@
     private TextView tvShowPicture, tvShowOnlyUnread, tvAutoUpdate;
     private TextView tvNewsRemind, tvMailsRemind, tvVibrateRemind, tvVoiceRemind;
     private SettingInfoManager settingInfoManager;
+
+    /* 保存的选项超出可选范围时显示的文字 */
+    private static final String CHOICE_UNKNOWN_TEXT = "未设置";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,42 +122,67 @@
 
         final String[] timeIntervalStrings = new String[]{"30秒", "5分钟", "15分钟", "30分钟"};
         final String[] uploadQualityStrings = new String[]{"高", "中", "低"};
-        tvTimeInterval.setText(timeIntervalStrings[settingInfoManager.getTimeInterval()]);
-        tvUploadQuality.setText(uploadQualityStrings[settingInfoManager.getUploadPictureQuality()]);
+        showChoice(tvTimeInterval, timeIntervalStrings, settingInfoManager.getTimeInterval());
+        showChoice(tvUploadQuality, uploadQualityStrings, settingInfoManager.getUploadPictureQuality());
 
         getActivity().findViewById(R.id.btn_time_interval).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int timeInterval = settingInfoManager.getTimeInterval();
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("新鲜事拉取时间")
-                        .setSingleChoiceItems(timeIntervalStrings, timeInterval, new DialogInterface.OnClickListener() {
+                showChoiceDialog("新鲜事拉取时间", timeIntervalStrings,
+                        settingInfoManager.getTimeInterval(), tvTimeInterval, new ChoiceSaver() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void save(int which) {
                                 settingInfoManager.setTimeInterval(which);
-                                tvTimeInterval.setText(timeIntervalStrings[which]);
-                                dialog.dismiss();
                             }
-                        }).setNegativeButton("取消", null).show();
+                        });
             }
         });
 
         getActivity().findViewById(R.id.btn_upload_quality).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int quality = settingInfoManager.getUploadPictureQuality();
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("上传图片质量")
-                        .setSingleChoiceItems(uploadQualityStrings, quality, new DialogInterface.OnClickListener() {
+                showChoiceDialog("上传图片质量", uploadQualityStrings,
+                        settingInfoManager.getUploadPictureQuality(), tvUploadQuality, new ChoiceSaver() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void save(int which) {
                                 settingInfoManager.setUploadPictureQuality(which);
-                                tvUploadQuality.setText(uploadQualityStrings[which]);
-                                dialog.dismiss();
                             }
-                        }).setNegativeButton("取消", null).show();
-            }
-        });
+                        });
+            }
+        });
+    }
+
+    /* 保存的选项下标不在可选范围内时返回-1，即不选中任何一项 */
+    private int checkedIndex(int index, String[] items) {
+        if (index < 0 || index >= items.length) return -1;
+        return index;
+    }
+
+    /* 显示当前选项，下标无效时显示"未设置"而不是越界崩溃 */
+    private void showChoice(TextView textView, String[] items, int index) {
+        int checked = checkedIndex(index, items);
+        if (checked == -1) textView.setText(CHOICE_UNKNOWN_TEXT);
+        else textView.setText(items[checked]);
+    }
+
+    /* 单选对话框，保存的下标无效时不预先选中任何一项 */
+    private void showChoiceDialog(String title, final String[] items, int current,
+                                  final TextView textView, final ChoiceSaver saver) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setSingleChoiceItems(items, checkedIndex(current, items), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saver.save(which);
+                        showChoice(textView, items, which);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /* 保存用户在对话框中选中的选项 */
+    interface ChoiceSaver {
+        void save(int which);
     }
 
     /* 保存开关状态并更新对应文字颜色 */
